Confirming that timer rows were saved should concern a single account from start to finish. Today, when no fixed owner is given, the check looks up the login token again for every page of records it reads. If the user switches accounts partway through, later pages come from the new account. A saved row can then look missing, or one account's records can reach the calendar mirror with another account's session. The whole check should stay with the account that was logged in when it began. Checks with a fixed owner should behave as they do now.

`contains` answers whether a set of timer rows really exists on the server, and on success it hands the matching records to the calendar mirror together with a session. Both halves only make sense for one account. With `fixedOwner` set, that holds: the owner's token is used for every `getRecords` call, and a session with another token is dropped. Without it, nothing ties the pieces together, and `MobileOpenRecordAPI(context).contains(` is how the end-of-focus code calls it, so the unscoped path matters.

The cause is the expression `fixedOwner ?: TokenManager(context).getToken()` sitting inside the `while (true)` loop. For an unscoped instance it asks for the stored token once per page, and each page is a suspending network request, which leaves time for a logout and a new login. The session has the matching gap: its `takeIf` condition starts with `fixedOwner == null ||`, so an unscoped check accepts whatever session the mirror returns, without comparing it to the token that the reads use.

Suppose the stored token is "A", the rows' date span holds 700 records, and the wanted record is on the second page, since `limit` is 500. The first page is read as "A". If the user then logs in as "B", the second page is requested as "B", the wanted record never arrives, and the row counts as missing although it is saved. With the token taken once, both pages are requested as "A", and the row is found as long as the server still accepts that token.

The opposite mix is worse. If the session belongs to "A" and the switch happens before the first page, every page is read as "B". Should "B" happen to have a matching record, that record goes to `mirror.confirmed` with the session of "A". After the change, `owner` is "A" for both the reads and the session. If the switch falls between reading the token and asking for the session, `owner` is "A" while the session carries "B", so `takeIf` yields null instead of a foreign session.

I therefore resolve `owner` once at the top of `contains`, before `mirror.session()`, and use it in both places. Taking the token first means that any switch before the session is obtained shows up as a mismatch. The session condition then shrinks to `current.token == owner`, which for a fixed owner is the same test as today. Passing null to the mirror is not new either, because the present `takeIf` can already produce it.

Another option is to look at the token after each page and abort when it changes. That would need a new outcome for callers to handle, and it would discard an answer that is still meaningful for the first account. Requiring callers to go through `scoped` would also close the gap, but it moves the burden to every call site. Using the session's own token as the owner fails when the mirror has no session, since the records still have to be read then.

One consequence deserves attention. If the token is replaced for the same account during the check, the remaining pages still use the earlier one. Should the server already refuse it, the failure goes through `body` like any other client error and becomes `MobileTimerRejected`. A fixed owner is exposed to this today, so I accept it. I am also assuming that the mirror normally builds its session from the same stored token, since the existing comparison with `fixedOwner` implies the same format; that is probably so, but it should be checked.

A test should use an unscoped instance whose stored token changes from "A" to "B" between two pages, and assert that both requests carry "A". A second case should return a session for "B" while the stored token is "A", and expect null to reach `mirror.confirmed`. A third should keep one token throughout and expect the session to arrive unchanged. The file header and the comments around `contains` have to state the one-account rule too, because the present session comment speaks only of a fixed owner.

@@ -3,9 +3,10 @@
  * saved rows really appear on the server. Every response goes through body, which turns client
  * errors and unsuccessful payloads into MobileTimerRejected and other failures into
  * IllegalStateException. save wraps its request between MobileRecordReadFence.begin and end.
- * contains pages through the server records covering the rows' date span, and only when every row
- * matches does it pass the matching records to the calendar mirror. A fixed owner switches both
- * the timer service and record reads to that owner's requests.
+ * contains settles on one account token before it reads, then pages through that account's server
+ * records covering the rows' date span. Only when every row matches does it pass the matching
+ * records to the calendar mirror, with a session of the same account or none. A fixed owner
+ * switches both the timer service and record reads to that owner's requests.
  */
 package com.almevio.android.ui.workspace
 
@@ -103,12 +104,20 @@
         }
     }
 
-    /** 分页读取时间范围内的服务器记录，确认每一行都已保存，再把匹配的记录交给镜像确认。 */
+    /**
+     * 分页读取时间范围内的服务器记录，确认每一行都已保存，再把匹配的记录交给镜像确认。
+     *
+     * 整个核对过程只针对一个账号：未指定拥有者时，以开始核对时登录的账号为准。
+     * 中途切换账号不会改变后续分页所读取的账号，也不会把记录交给另一个账号的镜像会话。
+     */
     override suspend fun contains(rows: List<MobileTimerBody>): Boolean {
-        // The session is dropped when a fixed owner differs from its token, so confirmation is not
-        // tied to another account.
+        // Taken once, and before the session: the stored token can change while pages are loading,
+        // and an instance without a fixed owner must not carry on under the new account.
+        val owner = fixedOwner ?: TokenManager(context).getToken()
+        // The session is dropped when its token differs from the owner being read, so confirmation
+        // is not tied to another account.
         val session = mirror.session()?.takeIf { current ->
-            fixedOwner == null || current.token == fixedOwner
+            current.token == owner
         }
         // min and max throw on empty lists, so rows need at least one parseable start time and one
         // parseable end time.
@@ -118,10 +127,11 @@
         val reader = MobileRecordPages()
         var page = 1
         while (true) {
+            // Every page is requested for the same owner, even if the login changes in between.
             // end is the day after the latest end day, so rows ending on day 5 query through day 6
             // and the last day is fully covered.
             val response = body(
-                MobileNoticeRequests.api(fixedOwner ?: TokenManager(context).getToken()).getRecords(
+                MobileNoticeRequests.api(owner).getRecords(
                     startDate = MobileOverview.day(minimum),
                     endDate = MobileWorkspaceRules.addDays(MobileOverview.day(maximum), 1),
                     limit = 500,
@@ -149,6 +159,8 @@
         if (confirmed) withContext(Dispatchers.IO) {
             mirror.confirmed(
                 records.filter { record -> rows.any { row -> row.matches(record.startTime.orEmpty(), record.endTime.orEmpty(), record.content, record.todoId, record.tags) } },
+                // Either a session of the owner whose records were read, or null; never one that
+                // belongs to a different account.
                 session,
             )
         }
